SwitchingCallback's kind 15 can rebuild labels from bundles, but no kind turns a tr.y label into such a bundle, so callers must repeat the keys by hand. Let kind 22 of apply_2 produce one label bundle that kind 15 can read back.

In kind 15, each label entry is read from its own bundle: the first string comes from tr.y.c and may be null, while the second comes from tr.y.d and must be present, because Objects.requireNonNull throws otherwise. The class comment names 13 and 14, and 16 and 17, as writer and reader pairs, but it names no writer for what kind 15 reads. A caller that wants to store a label therefore has to know both keys and the rule about the second string.

I give apply_2 a kind 22 that takes a single tr.y and returns a single Bundle. Handling one label rather than a whole list matches the reader, which also builds one tr.y per bundle, and it leaves the caller in charge of collecting the bundles. The first string is written only when it is non-null, since getString returns null for an absent key anyway. The second string is always written, because the reader insists on it.

Take a label whose a is "en" and whose b is "Main". Today kind 22 falls into the else branch of apply_2, where the cast to vt.a_2 throws ClassCastException. With the new branch it returns a bundle holding "en" under tr.y.c and "Main" under tr.y.d. For a label with a null a and "Main" as b, the bundle holds only tr.y.d, and the reader passes null and "Main" to the tr.y constructor. I assume that a and b correspond to the first and second constructor arguments, which still has to be checked in tr.y.

Because 22 currently reaches the else branch, I also have to check that nobody already passes that number to apply_2 for a vt.a_2. ItemSequence builds its serializer with kind 21, and that branch stays as it is. A test should pin down both example labels, including that the tr.y.c key is absent in the second case, and then read each bundle back through kind 15. The class comment and the reading loop should mention the new counterpart, so that the keys are kept in step.

@@ -2,8 +2,9 @@
  * Implements a dozen single-method callback interfaces in one class and picks each method's
  * behaviour from the integer kind fixed at construction, so an instance only makes sense for the
  * branches its kind selects. Most of the work is in apply_2, where paired kinds turn player-side
- * objects into Bundles and back: 13 writes what 14 reads, and 16 writes what 17 reads. Kind 15
- * rebuilds a tr.u from a Bundle through the tr.t builder and falls back to tr.u.V for every absent
+ * objects into Bundles and back: 13 writes what 14 reads, 16 writes what 17 reads, and 22 writes a
+ * single label bundle of the kind that 15 reads from its label list. Kind 15 rebuilds a tr.u from
+ * a Bundle through the tr.t builder and falls back to tr.u.V for every absent
  * key. Method e parses response bodies into results or null, and the remaining methods log, shut
  * down executors or forward their calls.
  */
@@ -180,6 +181,7 @@
                     val labelBundle = labelBundles[index]
                     listBuilder.c(
                         tr.y(
+                            // Kind 22 writes these two keys, so keep both places in step.
                             labelBundle.getString(tr.y.c),
                             Objects.requireNonNull(labelBundle.getString(tr.y.d)),
                         ),
@@ -289,6 +291,19 @@
         }
 
         21 -> (arg as vr.b_2).r
+        22 -> {
+            val label = arg as tr.y
+            val bundle = Bundle()
+            // The first string is optional, and kind 15 reads an absent key back as null.
+            val first = label.a
+            if (first != null) {
+                bundle.putString(tr.y.c, first)
+            }
+            // The second string is always written, because kind 15 throws without it.
+            bundle.putString(tr.y.d, label.b)
+            bundle
+        }
+
         else -> {
             val timeUs = (arg as vt.a_2).b
             // Only the sentinel -9223372036854775807 maps to 0. Every other time passes through,
